Fetching a discussion thread can hold the caller forever. call_api waits for the background call with no upper bound, so a slow or unresponsive server keeps the calling thread blocked and the "Please Wait..." dialog on screen for as long as the network takes. Callers should be able to set an optional time limit, in milliseconds, through setTimeout. Once that limit passes, the fetch should give up and report failure the same way a failed call does today, with "false", and close the dialog. Callers that set no limit must behave exactly as they do now.

Today call_api replaces the shared progress dialog, shows it, and calls task.execute().get() with no arguments. That get() returns only when doInBackground finishes. doInBackground builds the GetDiscussion request and calls HttpTransportSE, which is created with only the URL and so has no socket timeout of its own. If the server accepts the connection and never answers, nothing ever ends the wait. The only way out is an interruption or an execution failure, which lands in the generic catch and returns whatever v_response_str holds. The file's header comment states this directly: the calling thread is held for the whole network round trip.

I want a per-instance limit in milliseconds, stored in a field that defaults to 0 and is set through a setTimeout method that returns the instance, so it can be chained onto the constructor. A value of 0 means no limit, which is today's behaviour, and any negative value is clamped to 0. The one existing caller builds an Async_Discussion_Resp and calls call_api directly. It never touches the new setter, so it keeps the unbounded wait and gets exactly the string it gets now.

The main mechanism is the timed overload of AsyncTask.get with TimeUnit.MILLISECONDS, used only when the limit is positive. When it throws TimeoutException, a dedicated catch placed ahead of the generic one cancels the task with interruption, stores "false" in Global_Variable.v_response_str, and dismisses the dialog. That keeps the failure contract callers already rely on, because a failed call has always produced "false". Without the dismiss, the dialog would stay up: on that path neither the immediate dismiss nor the delayed handler is ever reached. The task variable has to move above the try so the catch can cancel it.

The timed get alone only releases the caller. The background thread could still be stuck in the HTTP call. ksoap2's HttpTransportSE has a constructor that also takes a timeout, so I pass the same value there when it is positive. That bounds connect and read on the socket, although it is not a total deadline, which is why the outer timed get is still needed. On a socket timeout, the existing background catch reports the error and writes "false", which agrees with what call_api returned.

There is also a race. Suppose the server answers just after call_api has given up. doInBackground would then overwrite v_response_str with a real reply after the caller was told "false", and later readers of the shared field would see a value that contradicts what was returned. To prevent that, the background call checks isCancelled() after getting the response and returns "false" without writing the field. The cancel in the timeout catch is what makes that check true. When no timeout is set, cancel is never called, so the check never changes anything.

I considered simply adding a fixed timeout inside the class. That would change behaviour for the existing caller, and the right limit depends on where the screen uses it, so I prefer an opt-in setting. I also considered showing the dialog only when no timeout is set. That would be a separate concern, so I leave it alone.

Two examples. With no setTimeout and a server that replies "[...]" after 40 seconds, call_api blocks for 40 seconds and returns "[...]", both before and after this change. With setTimeout(15000) and the same server, the current code cannot express a limit at all. With the change, get throws TimeoutException after about 15 seconds, the task is cancelled, the dialog is dismissed, and call_api returns "false". The socket timeout makes the background call fail around the same time, and it writes "false" as well, so the shared field stays consistent.

The header comment currently says the call always waits for the background call to end, so it needs updating to mention the timeout and the timed-out "false". A test should check three things: that with the default of 0 the untimed get is used and the result is unchanged; that a positive limit against a stalled endpoint returns "false" and closes the dialog; and that a late response after cancellation leaves v_response_str at "false".

@@ -1,13 +1,17 @@
 /*
  * Fetches one discussion thread through GetDiscussion for cid, mid and v_topic_id and returns the
  * raw reply string to the caller. call_api shows a fresh shared progress dialog, then waits on
- * task.execute().get() until the background call ends. The calling thread is held for the whole
- * network round trip. The result is the reply, or "false" after a failed call, and it is also left
+ * task.execute().get() until the background call ends, or until the timeout set through
+ * setTimeout runs out. Without a timeout the calling thread is held for the whole network round
+ * trip. The result is the reply, or "false" after a failed or timed-out call, and it is also left
  * in Global_Variable.v_response_str.
  */
 package quavadex.ayncApiFile;
 
 import quavadex.CommonFile.Global_Variable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -23,6 +27,14 @@
 
 public class Async_Discussion_Resp {
 
+    // Upper bound in milliseconds for the call; 0 keeps waiting until the background call ends.
+    private int timeout_ms = 0;
+
+    public Async_Discussion_Resp setTimeout(int timeout_ms) {
+        this.timeout_ms = timeout_ms < 0 ? 0 : timeout_ms;
+        return this;
+    }
+
     public String call_api() {
 
         // Replaces the shared dialog object, so other code reading Global_Variable.progressDialog
@@ -31,11 +43,16 @@
         Global_Variable.progressDialog.setMessage("Please Wait...");
         Global_Variable.progressDialog.show();
 
+        AsyncCallWS task = new AsyncCallWS();
         try {
-            AsyncCallWS task = new AsyncCallWS();
-            // get() waits without a timeout. An interruption or execution failure goes to the
-            // catch, and the method then returns whatever v_response_str holds.
-            Global_Variable.v_response_str = task.execute().get();
+            // Without a timeout get() waits until the background call ends. With one, the wait is
+            // cut short and the call counts as failed. An interruption or execution failure goes
+            // to the catch, and the method then returns whatever v_response_str holds.
+            if (timeout_ms > 0) {
+                Global_Variable.v_response_str = task.execute().get(timeout_ms, TimeUnit.MILLISECONDS);
+            } else {
+                Global_Variable.v_response_str = task.execute().get();
+            }
 
             final Handler handler = new Handler();
             // Posted for 2 seconds later, in addition to the immediate dismiss once get() has
@@ -49,6 +66,11 @@
 
             Global_Variable.progressDialog.dismiss();
 
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            task.cancel(true);
+            Global_Variable.v_response_str = "false";
+            Global_Variable.progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +110,17 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
 
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Variable.api_file.getURL());
+                HttpTransportSE androidHttpTransport = timeout_ms > 0
+                        ? new HttpTransportSE(Global_Variable.api_file.getURL(), timeout_ms)
+                        : new HttpTransportSE(Global_Variable.api_file.getURL());
                 androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION("GetDiscussion"), envelope);
 
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+                // A reply that arrives after call_api gave up must not overwrite the "false" it
+                // already returned.
+                if (isCancelled()) {
+                    return "false";
+                }
                 Global_Variable.v_response_str = response.toString();
 
                 Log.d("Result", Global_Variable.v_response_str + " " + request);
